The option ratio columns in the organisation evaluation result list always show up to ten decimal places. A ratio of one third therefore reads as "33.3333333333%", which is hard to scan next to the vote counts. The page that opens this list should be able to ask for fewer ratio digits. When it asks for nothing, the list should look exactly as it does today.

The vote and ratio texts for the "overall evaluation" options are built once per load in structOverallEvalMap, which beforePackageData calls whenever the detail id is cached and the result query returns a non-null array. For each noscoreentry row of that indicator, the method makes a NumberFormat with a maximum of 10 fraction digits and HALF_UP rounding. It then formats both optvotes and optratio*100 with that same instance and appends "%" to the ratio. Nothing limits the ratio more tightly. Any ratio that is not a short decimal fills all ten places. An optratio of 0.3333333333333 becomes "33.3333333333%", and two votes out of three give "66.6666666667%".

I want an opt-in setting, so the "ratioAccuracy" custom parameter on the form show parameter is the natural fit. The list already reads its inputs that way (taskId, contentId, contentName), so whoever opens it can pass one more value. One alternative is to reuse the content's scoreaccuracy, which already drives the total score pattern. That would silently change every existing list, and score precision is a different concern from how ratios are shown. I could also change the fixed 10 to a smaller constant, but that takes the choice away from the caller. So the default stays at ten, and the parameter can only lower it.

The new private getRatioAccuracy reads the parameter. A missing value, a value that is not a number, or a value outside 0 to 10 falls back to ten. That way a wrong parameter never breaks packaging and never gives more digits than today. The value is passed into structOverallEvalMap as a new argument, and that method is only called from beforePackageData. Inside the loop, ratios get their own NumberFormat limited to that accuracy, still rounded HALF_UP. Votes keep the existing ten-digit format, because vote counts should not change when only ratio display is asked for. The comment about "up to ten fraction digits" becomes false, so I reword it to describe the new rule.

Some examples. With no parameter, 0.3333333333333 still gives "33.3333333333%" and 0.5 still gives "50%". With ratioAccuracy 2, the first becomes "33.33%" and 0.5 stays "50%", because the maximum-digits format drops trailing zeros. With ratioAccuracy 0, 0.125 gives 12.5 and that rounds half up to "13%". A value of "abc", -1 or 15 behaves like no parameter.

A test should cover these cases: the unchanged default output, a limited accuracy, accuracy 0 with a .5 boundary, and a bad parameter falling back to ten. It should also check that vote strings do not change under any accuracy. The separators still follow the default locale, as they do now.

@@ -168,8 +168,27 @@
         if(HRStringUtils.isNotEmpty(detailId)){
             DynamicObject[] evalResults = TRACK_EVAL_OBJ_ORG_ENTITY_SERVICE.queryByTaskIdAndContentId(taskId,contentId);
             if(evalResults!=null){
-                structOverallEvalMap(evalResults,detailId);
-            }
+                structOverallEvalMap(evalResults,detailId,getRatioAccuracy());
+            }
+        }
+    }
+
+    private static final int DEFAULT_RATIO_ACCURACY = 10;
+
+    /**
+     * Maximum fraction digits of the option ratio columns. The "ratioAccuracy" custom parameter
+     * lowers it; a missing, non-numeric or out-of-range value keeps the default of ten.
+     */
+    private int getRatioAccuracy(){
+        Object ratioAccuracy = this.getView().getFormShowParameter().getCustomParam("ratioAccuracy");
+        if (ratioAccuracy == null) {
+            return DEFAULT_RATIO_ACCURACY;
+        }
+        try {
+            int accuracy = Integer.parseInt(ratioAccuracy.toString().trim());
+            return accuracy >= 0 && accuracy <= DEFAULT_RATIO_ACCURACY ? accuracy : DEFAULT_RATIO_ACCURACY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO_ACCURACY;
         }
     }
     @Override
@@ -288,8 +307,9 @@
      * 结构化总体评价 map，key为评估对象主键，value为各选项的票数与占比
      * @param evalResults 评估结果
      * @param detailId 总体评价指标id
+     * @param ratioAccuracy 占比最多保留的小数位数
      */
-    private void structOverallEvalMap(DynamicObject[] evalResults,String detailId){
+    private void structOverallEvalMap(DynamicObject[] evalResults,String detailId,int ratioAccuracy){
         for (DynamicObject dynamicObject:evalResults ) {
             DynamicObjectCollection noScoreEntry = dynamicObject.getDynamicObjectCollection("noscoreentry");
             List<DynamicObject> noScoreEntryById = noScoreEntry.stream().filter(noScore -> noScore.getLong("indicator")==Long.parseLong(detailId)).collect(Collectors.toList());
@@ -302,10 +322,14 @@
                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
                 numberFormat.setMaximumFractionDigits(10);
                 numberFormat.setRoundingMode( RoundingMode.HALF_UP);
+                NumberFormat ratioFormat = NumberFormat.getNumberInstance();
+                ratioFormat.setMaximumFractionDigits(ratioAccuracy);
+                ratioFormat.setRoundingMode( RoundingMode.HALF_UP);
                 // Ratios are stored as fractions, so 0.3333 becomes "33.33" and then "33.33%". Up
-                // to ten fraction digits are kept, rounded half up. The default locale decides the
-                // separators.
-                String format = numberFormat.format(optRatio*100);
+                // to ratioAccuracy fraction digits are kept (ten unless the page is opened with a
+                // "ratioAccuracy" custom parameter), rounded half up. Votes keep up to ten. The
+                // default locale decides the separators.
+                String format = ratioFormat.format(optRatio*100);
                 String optVotesString = numberFormat.format(optVotes);
                 String optRatioString = format+"%";
                 map.put("optvotes"+evalIndicatorId,optVotesString);
